When a caller asks for a photo from the camera or the gallery, it gets a callback only when the picture comes back. If permission is refused, the user backs out of the camera or the picker, the picker returns no data, or the activity cannot host the chooser at all, nothing tells the caller. Screens that show a spinner or disable a button while waiting cannot reset. The camera path also leaves its unused cache file behind on cancel. Callers need a way to learn that the flow ended without a picture, while existing callers keep working unchanged.

Every entry point in this class has the same shape. It asks for permissions, starts an activity for a result, and registers a one-shot listener on the activity's LifecycleManager. The listener passes a result to the consumer only on success. In captureImage the listener checks `requestCode == PICTURE_REQ_CAMERA_CODE`, removes itself, and calls `onComplete.accept(outputUri)` only when `resultCode == Activity.RESULT_OK`. pickImages does the same with `REQUEST_CODE_CHOOSE`, and it also requires `data != null` before calling `Matisse.obtainResult`. In both methods the permission lambda acts only inside `if (granted)`, and there is no else branch. The header comment says this outright: a cancelled or denied flow ends with no callback.

That is the gap. A caller has no way to tell "the user is still in the camera" apart from "the user gave up ten seconds ago". Some callers are screens like RealNameActivity and UploadPhotoActivity. These probably toggle some waiting state around the call, and they have nothing to hang the reset on. The single-Uri showChooseDialog adds its own silent drop. If the list is empty or its first entry is null, it just returns. The list-based showChooseDialog silently does nothing for an Activity that is not a BaseActivity. So there are at least five distinct ways for a request to disappear: permission denied, camera cancelled, picker cancelled, picker success with a null Intent, and a non-BaseActivity host. The single-Uri variant adds a sixth, an empty or null-headed list.

I want one optional cancel hook that covers all of these. It should be a plain `Runnable`, because the cancel case carries no data. Runnable is in the standard library, so nothing new has to be pulled in. I considered a small listener interface with onSuccess and onCancel. That would force every existing caller to change, and the Kotlin callers currently pass trailing lambdas that SAM-convert to `Consumer`. A second functional parameter keeps both call styles natural. It also lets Kotlin write `showChooseDialog(this, { uri -> ... }, { ... })` without a wrapper object.

Compatibility decides the shape. The existing two- and three-argument signatures stay exactly as they are, and each one delegates with `null` as the cancel hook. Today's callers therefore compile against the same methods and see the same callbacks. I checked the overload sets for ambiguity. captureImage and pickImages each gain a variant with one more parameter, so arity separates them. showChooseDialog ends up with four variants:
- (Activity, Consumer<Uri>)
- (Activity, Consumer<Uri>, Runnable)
- (Activity, int, Consumer<List<Uri>>)
- (Activity, int, Consumer<List<Uri>>, Runnable)

The two three-argument forms differ in their second parameter, an int against a Consumer. So `showChooseDialog(this, MAX_PICK) { uris -> }` still resolves to the list form. `showChooseDialog(this) { uri -> }` has only one two-argument candidate. A private `notifyCancel` helper absorbs the null check, so each cancel site stays a single line.

For the camera, the cancel branch goes in the listener as the else of the `RESULT_OK` check. The listener has already removed itself just above, and the existing comment still holds: removal happens before any callback and regardless of outcome. In that branch I also delete `file`. It is a final local captured by the anonymous class, and it sits in the cache directory under a fresh UUID name. Nothing else will ever reference it. If the camera app created it before the user backed out, it would stay as junk. Deleting it is part of treating the flow as finished. The return value of `delete()` does not matter, because a missing file is the common case. The permission lambda gets an else that calls `notifyCancel(onCancel)`.

For the picker, the else of `resultCode == Activity.RESULT_OK && data != null` covers both a real cancel and the odd success without an Intent. From the caller's point of view, neither yields Uris. The comment there says a null Intent "is skipped rather than parsed", and it needs rewording. The Intent is still not parsed, but it now counts as a cancel rather than being skipped silently. A successful result whose list happens to be empty still goes to onComplete as before. pickImages has always forwarded whatever `Matisse.obtainResult` returns, and I do not want to second-guess that for list callers.

In the single-Uri showChooseDialog, the consumer it builds over the list form now returns right after `onChoose.accept(uri)` and otherwise falls through to `notifyCancel(onCancel)`. It also passes `onCancel` down to the list form, so camera and picker cancellations reach it through captureImage and pickImages. I checked that no path runs the hook twice. A cancelled camera calls only onCancel and never invokes the list consumer. A successful camera always delivers a one-element list, whose element is the non-null `outputUri`. A picker cancel goes through onCancel only. The empty-list branch is reached only through a successful delivery. So each path produces exactly one of onChoose or onCancel.

showChooseDialogImpl just threads the hook through to both picks. For the non-BaseActivity case in the list-based showChooseDialog, the new overload gets an else that runs the hook at once. The comment above it currently says the consumer is never called. I reword it so it still says the dialog is not shown and onChoose never runs, and adds that onCancel runs immediately. The file header also has to change. Its last claim, that a cancelled or denied flow ends with no callback, stays true only for the overloads without a hook.

One case I deliberately leave alone: the user dismisses the two-option dialog without picking either source. As far as this class goes, the dialog callback offers only `onCommonPick1` and `onCommonPick2`. Whether AlterDialogUtil or CommonPickItemCallback can report a dismissal still has to be checked. Inventing a hook there would mean calling something I cannot rely on. So the task talks about permission, camera, picker and host failures, not about dismissing the dialog. That stays a possible follow-up.

A concrete walk-through for the camera. Suppose captureImage is called with a hook, permissions are granted, and the user backs out. The activity result arrives with requestCode 8889 and resultCode `RESULT_CANCELED`. Today the listener removes itself and nothing else happens; the UUID-named .jpg, if the camera made it, stays in the cache directory. With the new lines the listener removes itself, deletes that file and runs the hook. The same call through the old two-argument overload deletes the file and runs nothing, because the hook is null.

A second walk-through for the single-Uri dialog. Take `showChooseDialog(activity, onChoose, onCancel)`, where the user picks from the gallery and the picker returns `RESULT_OK` with a null Intent. Today that is dropped inside pickImages and nobody hears of it. Now pickImages runs onCancel. Or say the picker returns OK with an Intent whose result is an empty list. Today the single-Uri consumer sees `uris.isEmpty()` and returns silently. Now it reaches `notifyCancel` and onCancel runs once.

Some behaviour stays exactly as it is: the request codes, the permission arrays and their rationale strings, the FileProvider authority, the Matisse configuration, the singleton-list wrapping of the camera Uri, and the removal of each listener before any callback. The hook runs on whatever thread delivers the permission result or the activity result, which is probably the main thread. I mention that in the javadoc only in terms of which events trigger it.

A test should pin down several things:
- Exactly one of the two callbacks fires for a RESULT_OK result, a cancelled result, and an OK result with a null Intent.
- A denied permission runs the hook and registers no listener.
- A non-BaseActivity host runs the hook synchronously and shows nothing.
- The camera cache file is gone after a cancel.
- A result with a foreign request code leaves the listener registered and calls neither callback.
- The old overloads never throw on the null hook.

@@ -3,9 +3,10 @@
  * permissions through PermissionPicUtils and acts only when they are granted, then starts a camera
  * intent or a Matisse picker with startActivityForResult. The result comes back through a one-shot
  * listener added to the activity's LifecycleManager. The listener matches its request code,
- * removes itself and calls the consumer only on RESULT_OK, so a cancelled or denied flow ends with
- * no callback. showChooseDialog puts both sources behind a two-option dialog and reduces them to a
- * list of Uris.
+ * removes itself and calls the consumer only on RESULT_OK. The overloads that take an onCancel
+ * Runnable run it instead when permission is denied, the result is not usable or the host cannot
+ * run the flow; the overloads without it end such a flow with no callback. showChooseDialog puts
+ * both sources behind a two-option dialog and reduces them to a list of Uris.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -46,6 +47,16 @@
     private static final int PICTURE_REQ_CAMERA_CODE = 8889;
 
     public static void captureImage(BaseActivity activity, final Consumer<Uri> onComplete) {
+        captureImage(activity, onComplete, null);
+    }
+
+    /**
+     * Same as {@link #captureImage(BaseActivity, Consumer)}, but runs onCancel when the
+     * permissions are denied or the camera comes back without RESULT_OK. At most one of
+     * onComplete and onCancel runs per call; onCancel may be null.
+     */
+    public static void captureImage(BaseActivity activity, final Consumer<Uri> onComplete,
+                                    final Runnable onCancel) {
         PermissionPicUtils.requestAll(activity, new String[]{Manifest.permission
                         .CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -79,11 +90,18 @@
                                             activity.getLifecycleManager().removeListener(this);
                                             if (resultCode == Activity.RESULT_OK) {
                                                 onComplete.accept(outputUri);
+                                            } else {
+                                                // Nothing usable came back, so the cache file is
+                                                // dropped and the caller is told.
+                                                file.delete();
+                                                notifyCancel(onCancel);
                                             }
                                         }
                                     }
                                 };
                         activity.getLifecycleManager().addListener(listener);
+                    } else {
+                        notifyCancel(onCancel);
                     }
                 });
     }
@@ -91,6 +109,16 @@
 
     public static void pickImages(BaseActivity activity, final int maxSelectable, final
     Consumer<List<Uri>> onComplete) {
+        pickImages(activity, maxSelectable, onComplete, null);
+    }
+
+    /**
+     * Same as {@link #pickImages(BaseActivity, int, Consumer)}, but runs onCancel when the
+     * permissions are denied or the picker comes back without RESULT_OK or without data. At most
+     * one of onComplete and onCancel runs per call; onCancel may be null.
+     */
+    public static void pickImages(BaseActivity activity, final int maxSelectable, final
+    Consumer<List<Uri>> onComplete, final Runnable onCancel) {
         PermissionPicUtils.requestAll(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                         .permission.READ_EXTERNAL_STORAGE},
@@ -113,15 +141,19 @@
                                         if (requestCode == REQUEST_CODE_CHOOSE) {
                                             activity.getLifecycleManager().removeListener(this);
                                             // Matisse.obtainResult reads the chosen Uris from the
-                                            // returned Intent, so a null Intent is skipped rather
-                                            // than parsed.
+                                            // returned Intent, so a null Intent is treated like a
+                                            // cancel rather than parsed.
                                             if (resultCode == Activity.RESULT_OK && data != null) {
                                                 onComplete.accept(Matisse.obtainResult(data));
+                                            } else {
+                                                notifyCancel(onCancel);
                                             }
                                         }
                                     }
                                 };
                         activity.getLifecycleManager().addListener(listener);
+                    } else {
+                        notifyCancel(onCancel);
                     }
                 });
     }
@@ -132,6 +164,15 @@
      * or a null entry. For example, a list of [uri1] calls onChoose with uri1.
      */
     public static void showChooseDialog(final Activity activity, final Consumer<Uri> onChoose) {
+        showChooseDialog(activity, onChoose, null);
+    }
+
+    /**
+     * Like {@link #showChooseDialog(Activity, Consumer)}, but runs onCancel when the chosen
+     * source ends without a usable Uri, including an empty list or a null first entry.
+     */
+    public static void showChooseDialog(final Activity activity, final Consumer<Uri> onChoose,
+                                        final Runnable onCancel) {
         showChooseDialog(activity, 1, new Consumer<List<Uri>>() {
             @Override
             public void accept(List<Uri> uris) {
@@ -139,14 +180,17 @@
                     final Uri uri = uris.get(0);
                     if (uri != null) {
                         onChoose.accept(uri);
+                        return;
                     }
                 }
+                notifyCancel(onCancel);
             }
-        });
+        }, onCancel);
     }
 
     private static void showChooseDialogImpl(final BaseActivity activity, final int maxSelectable,
-                                             final Consumer<List<Uri>> onChoose) {
+                                             final Consumer<List<Uri>> onChoose,
+                                             final Runnable onCancel) {
         AlterDialogUtil.showPhotoDialog(activity, new CommonPickItemCallback() {
             @Override
             public void onCommonPick1() {
@@ -156,23 +200,42 @@
                     public void accept(Uri uri) {
                         onChoose.accept(Collections.singletonList(uri));
                     }
-                });
+                }, onCancel);
             }
 
             @Override
             public void onCommonPick2() {
-                pickImages(activity, maxSelectable, onChoose);
+                pickImages(activity, maxSelectable, onChoose, onCancel);
             }
         });
     }
 
     public static void showChooseDialog(Activity activity, final int maxSelectable,
                                         final Consumer<List<Uri>> onChoose) {
-        // Any Activity that is not a BaseActivity gets no dialog, and its consumer is never
-        // called, because the result listeners need getLifecycleManager.
+        showChooseDialog(activity, maxSelectable, onChoose, null);
+    }
+
+    /**
+     * Like {@link #showChooseDialog(Activity, int, Consumer)}, but runs onCancel when permission
+     * is denied, the camera or picker returns nothing usable, or the activity cannot host the
+     * flow. At most one of onChoose and onCancel runs per chosen source; onCancel may be null.
+     */
+    public static void showChooseDialog(Activity activity, final int maxSelectable,
+                                        final Consumer<List<Uri>> onChoose,
+                                        final Runnable onCancel) {
+        // Any Activity that is not a BaseActivity gets no dialog, because the result listeners
+        // need getLifecycleManager; onChoose is never called and onCancel runs at once.
         if (activity instanceof BaseActivity) {
-            showChooseDialogImpl((BaseActivity) activity, maxSelectable, onChoose);
+            showChooseDialogImpl((BaseActivity) activity, maxSelectable, onChoose, onCancel);
+        } else {
+            notifyCancel(onCancel);
         }
     }
 
+    private static void notifyCancel(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
 }
